The network asset mapper only handles one asset at a time. Code that has a whole list gets back one map per asset, each with all five trading tools as keys and nulls for the tools that do not offer that asset. Anyone who wants the assets of one tool has to turn that structure inside out and filter the nulls. Let the mapper take a list and return, for every tool, the list of assets it offers, in input order and without nulls. A tool with no assets should get an empty list. Mapping a single asset must keep its current result.

Today mapAssets takes one AssetNetwork and a Status and builds a map with the keys OPTION, DIGITAL, TOURNAMENT, CFD and EDS. Each value comes from a private helper that returns null when its section of the network asset is absent. That shape suits a single asset, because a caller can look up a tool and read null as "not offered". It suits a list badly. The assets repository already calls mapAssets on each element inside a map call, so it holds a list of maps, and any code that wants assets per tool probably has to regroup them itself.

Take two network assets, A with only an option section and B with only a cfd section. Under the present lines, A gives an AssetBin under OPTION, an AssetTournament under TOURNAMENT and null under the other three keys, while B gives an AssetCfd under CFD and four nulls. That makes ten entries, seven of them null, spread over two maps. With the new groupByTool the same list gives one map: OPTION holds A's AssetBin, TOURNAMENT holds A's AssetTournament, CFD holds B's AssetCfd, and DIGITAL and EDS hold empty lists.

The simplest way to write groupByTool would be a second mapOf with the same five keys, each calling mapNotNull with its own helper. I don't want that, because the pairing of tool and helper would then exist twice, and a new tool could easily be added to one function and forgotten in the other. Building groupByTool on top of mapAssets would avoid the duplication, but it would create a five-entry map for every asset only to take it apart again. Instead I move the pairing into one private function, toolAsset, which picks the helper for a given tool, and I keep the tools in a single TOOLS list. Both public functions then walk TOOLS and differ only in what they do with a null.

The result of mapAssets has to stay as it is for existing callers. TOOLS lists the tools in the order that the present mapOf uses, and associateWith keeps the order of the list it runs over, so the keys, their order and the order of the conversions are the same. Absent sections still give null values under their keys. The signature and the return type don't change either.

toolAsset needs an else branch, because the tools are matched as plain values of TradingTool. Returning null there would be wrong: null already means that the tool does not offer the asset, so a tool added to TOOLS without a conversion would look like one that never has any assets. I throw an IllegalArgumentException that names the tool instead. Neither public function can reach that branch now, since all five entries of TOOLS have their own case.

An empty input list gives all five keys with empty lists, so callers of groupByTool never need a null check on a known tool. Within each list the assets follow the input order. If a conversion throws for one asset, the exception ends the whole call. I leave that alone, because skipping an asset silently would hide bad data. The header comment also has to change, since it calls mapAssets the only public entry point and describes only a single result.

Tests should pin down the A and B example for groupByTool, the empty input list, and the order of two assets that both have an option section. For mapAssets, a test should check that an asset with only an option section still gives five keys in the present order, with null under DIGITAL, CFD and EDS. Moving the repository over to groupByTool is a separate step, because it depends on how the repository stores its assets, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Converts one network asset into a map of domain assets keyed by trading tool, handing each
- * conversion to AssetMapper. mapAssets is the only public entry point. Each private helper reads
- * one optional section of the network asset and returns null when that section is absent. The
- * result always holds all five tool keys, so a null value means the tool does not offer this
- * asset.
+ * Converts network assets into domain assets keyed by trading tool, handing each conversion to
+ * AssetMapper. mapAssets takes one network asset, groupByTool a whole list. Each section helper
+ * reads one optional section of the network asset and returns null when that section is absent.
+ * Both results always hold all five tool keys. In mapAssets a null value means the tool does not
+ * offer this asset; groupByTool leaves such assets out, so a tool may have an empty list.
  */
 package com.solritra.broker.modules.v2.trading.assets.store
 
@@ -25,16 +25,22 @@
 
 class AssetNetworkMapper {
 
+    private companion object {
+        // Every tool a network asset can offer, in the key order of both results.
+        val TOOLS = listOf(OPTION, DIGITAL, TOURNAMENT, CFD, EDS)
+    }
+
     fun mapAssets(assetNetwork: AssetNetwork, status: Status): Map<TradingTool, Asset?> {
         // OPTION and TOURNAMENT both come from the option section, so a network asset without it
         // yields null for both; only these two conversions take the status.
-        return mapOf(
-            OPTION to binAsset(assetNetwork, status),
-            DIGITAL to digitalAsset(assetNetwork),
-            TOURNAMENT to tournamentAsset(assetNetwork, status),
-            CFD to cfdAsset(assetNetwork),
-            EDS to edsAsset(assetNetwork)
-        )
+        return TOOLS.associateWith { tool -> toolAsset(assetNetwork, status, tool) }
+    }
+
+    fun groupByTool(assetNetworks: List<AssetNetwork>, status: Status): Map<TradingTool, List<Asset>> {
+        // Each list keeps the order of assetNetworks.
+        return TOOLS.associateWith { tool ->
+            assetNetworks.mapNotNull { toolAsset(it, status, tool) }
+        }
     }
 
     private fun edsAsset(assetNetwork: AssetNetwork): AssetEds? {
@@ -57,5 +63,16 @@
         return assetNetwork.option?.let { AssetMapper.toAssetBin(assetNetwork, it, status) }
     }
 
+    private fun toolAsset(assetNetwork: AssetNetwork, status: Status, tool: TradingTool): Asset? {
+        return when (tool) {
+            OPTION -> binAsset(assetNetwork, status)
+            DIGITAL -> digitalAsset(assetNetwork)
+            TOURNAMENT -> tournamentAsset(assetNetwork, status)
+            CFD -> cfdAsset(assetNetwork)
+            EDS -> edsAsset(assetNetwork)
+            else -> throw IllegalArgumentException("No asset conversion for tool $tool")
+        }
+    }
+
 
 }
